The floating navigation bar cannot be hidden once the accessibility service is running. The only way to get it out of the way, for example during a full-screen video or game, is to turn the whole service off in system settings and back on later. The service should accept a start command with action "gizle" that hides the bar and one with action "goster" that shows it again. While hidden, the bar must not cover or block touches on the app underneath. Restyling with "guncelle" keeps working as it does today.

The service's start command handler reacts to exactly one action. When the bar exists and the intent action equals "guncelle", it restyles the bar from Base_Home.selectionType and the stored preferences. Every other action falls through to the return of START_NOT_STICKY and does nothing. The bar itself is added once in onServiceConnected and removed only in onDestroy. So between connection and destruction it is always on screen, and no command exists to take it away for a while.

The natural home for a hide and show feature is the same start command path that "guncelle" already uses. Whatever part of the app sends the restyle intent can send these too, and the action strings follow the existing Turkish naming, so "gizle" and "goster" sit beside "guncelle". I nest the three actions under one bar != null check and read intent.getAction() once into a local. That way the null guard is not repeated three times, and the rule that a command before onServiceConnected changes nothing still holds for all of them. This re-indents the restyle block without changing what it does: the same position read, the same three selectionType branches.

There are two ways to hide the bar. One is to remove the view from the WindowManager and add it back later. The other is to change its visibility. Removing and re-adding would mean keeping the LayoutParams around, tracking whether the view is attached, and making onDestroy aware of that state, because removeView on a detached view throws. Toggling visibility keeps the window attached the whole time, so onDestroy stays correct as it is. That is less state and fewer ways to get it wrong.

The choice between INVISIBLE and GONE matters here. The window is MATCH_PARENT wide and WRAP_CONTENT tall, and it is only FLAG_NOT_FOCUSABLE, not FLAG_NOT_TOUCHABLE. With INVISIBLE the view keeps its measured height, so the overlay window keeps its size and would still catch touches over the bottom strip of the app underneath. With GONE the content measures to nothing, the wrap-content window collapses to zero height, and the strip becomes usable again. So "gizle" sets View.GONE and "goster" sets View.VISIBLE. View is already imported, so no new import is needed.

Edge cases. A "gizle" or "goster" that arrives before onServiceConnected is ignored, exactly like an early "guncelle". The bar is then freshly inflated visible on connection, so an early hide request is lost. That is consistent with how restyling behaves now. Sending "gizle" twice, or "goster" while already visible, is harmless because setVisibility with the same value is a no-op. A "guncelle" while hidden still applies the new background or key styles, and they show up when "goster" arrives, since restyling never touches visibility. Any other action, or a null action, still changes nothing, because the equals calls are on the string literals.

Two examples. Take a connected service and an intent with action "gizle". Today that action is not "guncelle", so nothing happens and the bar stays visible at the bottom. With the new lines, the bar's visibility becomes GONE and the overlay shrinks to zero height. Now take an intent with action "guncelle" while Base_Home.selectionType is "color". Before and after, the bar gets the background color stored under "BGCOLOR". Both versions return START_NOT_STICKY.

Several comments have to follow the behaviour. The file header describes only the restyle command, so it gains a sentence about hiding and showing. The class javadoc mentions only "guncelle". The comment above the handler says that any other action changes nothing, which would now be false. In onDestroy I note that a hidden bar is still attached, so it is still removed there. That explains why that method needs no new state.

For a test, the existing Robolectric setup already builds the service and calls onServiceConnected directly. A new case can then call onStartCommand with an Intent whose action is "gizle" and check that the overlay view's visibility is GONE. Then it sends "goster" and checks for VISIBLE. The view is probably reachable through the shadow window manager's list of added views. A second case should send "gizle" before onServiceConnected and confirm that nothing throws and that the bar is visible once connected.

@@ -2,8 +2,10 @@
  * Once connected, the accessibility service inflates a bar with back, home and recents keys and
  * adds it as a bottom, non-focusable overlay window; each key runs the matching global action. A
  * start command with action guncelle restyles that bar from the static Base_Home.selectionType and
- * the stored pref_IconPosition or BGCOLOR. onServiceConnected must run before such a command can
- * change anything, since bar stays null until then, and onDestroy removes the window again.
+ * the stored pref_IconPosition or BGCOLOR. A start command with action gizle hides the bar and one
+ * with action goster shows it again; the window stays attached either way. onServiceConnected must
+ * run before such a command can change anything, since bar stays null until then, and onDestroy
+ * removes the window again.
  */
 package app.dalnodor.navigationkey;
 
@@ -22,7 +24,10 @@
 
 import unnamed.PrefUtils;
 
-/** Draws the navigation bar over other apps; "guncelle" applies Base_Home.selectionType. */
+/**
+ * Draws the navigation bar over other apps; "guncelle" applies Base_Home.selectionType, "gizle"
+ * hides the bar and "goster" shows it again.
+ */
 public class Servis extends AccessibilityService {
     /**
      * Parallel to ACTIONS: the key at index k runs the action at index k, so both arrays must keep
@@ -64,21 +69,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A command that arrives before onServiceConnected, or that carries any other action,
-        // changes nothing.
-        if (bar != null && "guncelle".equals(intent.getAction())) {
-            // Read once for the bgimage and icon branches. A key never stored reads as 0, which
-            // picks the first drawable.
-            int position = PrefUtils.getInt(this, "pref_IconPosition");
-            // Any other selectionType, such as the empty string, leaves the bar as it is.
-            if (Base_Home.selectionType.equals("color")) {
-                bar.setBackgroundColor(PrefUtils.getInt(this, "BGCOLOR"));
-            } else if (Base_Home.selectionType.equals("bgimage")) {
-                bar.setBackgroundResource(BGSelectActivity.navigationIcons[position]);
-            } else if (Base_Home.selectionType.equals("icon")) {
-                for (int key : KEYS) {
-                    bar.findViewById(key).setBackgroundResource(IconSelectActivity.keyStyles[position]);
+        // A command that arrives before onServiceConnected, or that carries an action other than
+        // guncelle, gizle or goster, changes nothing.
+        if (bar != null) {
+            String command = intent.getAction();
+            if ("guncelle".equals(command)) {
+                // Read once for the bgimage and icon branches. A key never stored reads as 0, which
+                // picks the first drawable.
+                int position = PrefUtils.getInt(this, "pref_IconPosition");
+                // Any other selectionType, such as the empty string, leaves the bar as it is.
+                if (Base_Home.selectionType.equals("color")) {
+                    bar.setBackgroundColor(PrefUtils.getInt(this, "BGCOLOR"));
+                } else if (Base_Home.selectionType.equals("bgimage")) {
+                    bar.setBackgroundResource(BGSelectActivity.navigationIcons[position]);
+                } else if (Base_Home.selectionType.equals("icon")) {
+                    for (int key : KEYS) {
+                        bar.findViewById(key).setBackgroundResource(IconSelectActivity.keyStyles[position]);
+                    }
                 }
+            } else if ("gizle".equals(command)) {
+                // GONE rather than INVISIBLE: the window wraps its content, so it collapses to no
+                // height and stops catching touches meant for the app underneath.
+                bar.setVisibility(View.GONE);
+            } else if ("goster".equals(command)) {
+                bar.setVisibility(View.VISIBLE);
             }
         }
         // START_NOT_STICKY means the system does not restart this start command after the process
@@ -97,6 +111,7 @@
     @Override
     public void onDestroy() {
         // bar is null if the service was never connected, and then there is no window to remove.
+        // A bar hidden with gizle is still attached, so it is removed here as well.
         if (bar != null) {
             windowManager.removeView(bar);
         }
